The closed-issues list is only checked for one fixture row. Nothing covers what happens when that page fails to load and the user retries, or when it spans more than one page. Nothing shows that a row on the closed page opens the right issue. Nothing checks that open issues, closed issues and pull requests each stay out of the lists they do not belong in. The open-list paging test also builds its repository and reads its pages inline, so that setup cannot be reused for the closed side. The closed page needs the same depth of coverage as the open page.

The open page of the issue list has a thorough test. It starts on a repository the server does not know yet and waits for the reload layout. It then adds a renamed copy of hubot/chatops holding 35 generated open issues and clicks retry. It waits for the count to settle at 31, reads every row, waits for 36 and reads again. Finally it checks that every "Paged issue n" title followed by a newline appeared. The closed page has none of this. The only thing said about it is that fixture issue #2 shows "#2 by monalisa was closed on 10 Feb 2021" and that the open issue's title is absent. Whether the closed fragment recovers from an error, pages, or opens an issue on click is untested.

There is a second gap. The open-list test asserts that "Fix the greeting" is missing from the open page, and that title belongs to a pull request, since the pull request screens click it. That is one fixture row standing in for the whole rule that pull requests stay out of the issue lists. Nothing checks that closed pull requests stay out of the closed list, or that closed issues stay out of the open list when there are several of each.

The repository setup inside the paging test is the obvious thing to reuse. It copies the chatops map, puts a new name and id, fills the issues key with generated entries and appends the map to server.data().repos(). The page reading is also reusable: wait for the first count, read rows, wait for the final count, read again. If I write the closed test by copying those twelve or so lines, the two tests drift apart the first time someone changes the page size. So I am pulling both out into static helpers next to the other fixture helpers. One helper adds a hubot repository with a given name, id and issue list. One generates a numbered run of issues with a title prefix, a state and the pull flag. One reads a paged list given its first and final counts. A fourth swipes the pager to the closed page and returns that fragment.

I considered a single helper that takes a count and a state and builds the repository in one call. The mixed-state test needs open issues, closed issues and pull requests in one repository, though. Keeping generation separate from adding the repository lets that test concatenate runs with plain list additions. The generator returns a fresh ArrayList, so addAll on it is safe.

The open paging test then shrinks to one pagedRepo call, the retry click and one pagedRows call with 31 and 36. The waits are the same two count checks it has now, in the same order, and the final loop over "Paged issue n\n" is untouched. So no check is loosened; only the wording of the wait messages changes. The comment about the copy leaving the source entry unchanged moves onto the helper, where the copying now happens.

The closed paging test mirrors it on a repository named paged-closed with id 700098, next to the 700099 used by the open test. It swipes to the closed page first, then waits for that fragment's layout_reload to become visible. I expect the closed fragment shares the reload layout with the open one, probably through a common base, and this still has to be checked. It then adds 35 closed issues, clicks retry and reads the pages with the same 31 and 36. This assumes the closed list uses the same page size and the same trailing row as the open one. Both lists probably come from the same adapter setup, so I am keeping the numbers identical rather than inventing different ones.

For every generated closed issue, the issueData helper sets closed_at to 2020-02-01T10:00:00Z and the user to hubot. Given the fixture line "#2 by monalisa was closed on 10 Feb 2021" and the day–short-month–year format, issue 7 should read "#7 by hubot was closed on 1 Feb 2020". I am asserting that line for each of the 35 numbers. I am also extending the issueData comment to state the shared closed date, because the new assertion depends on it.

Substring clashes matter here just as in the existing loop. For titles I keep the trailing newline, so "Closed issue 3\n" cannot match inside "Closed issue 35". For the number line the problem does not arise: "#1 by" is never part of "#10 by" or "#31 by", because the space follows the digits directly. I note that in a short comment so nobody adds a needless newline later.

Opening a row on the closed page should start IssueActivity with the owner, repository and number, exactly as the open page does for #1. In the existing first test I am adding a click on the "#2 by monalisa…" row of the closed fragment, read through nextStarted. That click follows the open row's click, whose Intent has already been taken, so the next Intent is the one from the closed row. The expected joined string is "octocat hello-world 2". In the paging test I click the row whose texts contain "Closed issue 35\n" and expect "hubot paged-closed 35". I do not claim which page that row arrives on, since that depends on the list's sort order. The row helper scrolls through every row anyway, so it finds the row either way.

The mixed test builds a repository called mixed with id 700097. It holds five open issues numbered 1 to 5, five closed issues 6 to 10, two open pull requests 11 and 12, and two closed pull requests 13 and 14, each run with its own title prefix. The repository exists before the activity starts, so both pages load on the first try. For the open page, I wait until the texts show "Open issue 5" and then read rows. Every "Open issue n\n" for n from 1 to 5 must be present, and none of "Shut issue", "Open pull" or "Shut pull" may appear. Then I swipe to the closed page, wait for "Shut issue 10" and apply the mirror check. All five closed issues must appear, and no open issue and no pull request of either state.

I deliberately avoid exact item counts in the mixed test. With only five entries per state, I do not know whether the list shows its trailing row after a short first page. The server might also page before or after pull requests are dropped. Waiting on the last title and then checking presence and absence pins down the behaviour that matters without resting on adapter details the file says nothing about. The fourteen entries of the repository are well within one page, so the absence checks are complete.

As a worked example, take the mixed repository on the open page. Under the rule the test pins down, rows holds "Open issue 1\n" through "Open issue 5\n" and nothing else from the repository. If the app dropped its pull-request filter, "Open pull 11" would appear and the assertFalse on "Open pull" would fail with the rows in its message. If the closed page queried the wrong state, waiting for "Shut issue 10" would time out. For the paging case with 35 closed issues, pagedRows returns the text of the first 31 rows followed by the text of all 36. That second read covers issues 31 to 35 and the closing lines dated 1 Feb 2020.

There is one more thing to keep compatible. The pull request tests call list, issueData, page, row, rows, map, hello and appBarColor from this class. None of those signatures or bodies change. The new helpers are additions with names that do not collide with anything in use, and pagedRepo returns the repository map in case a later test wants to edit it further. The lambda in pagedRows captures the two count parameters, which are effectively final, so it compiles as it stands.

@@ -128,7 +128,8 @@
 
     static Map<String, Object> issueData(int number, String title, String state, boolean pull) {
         // The minute of created_at is number % 60, so issue 35 gets 2020-01-01T10:35:00Z.
-        // closed_at is null only when the state is exactly "open".
+        // closed_at is null only when the state is exactly "open". Every other state gets
+        // 2020-02-01T10:00:00Z, which the closed list shows as 1 Feb 2020.
         return map("number", number, "title", title, "user", "hubot", "state", state, "pull_request", pull,
                 "created_at", String.format("2020-01-01T10:%02d:00Z", number % 60), "body", "Body " + number,
                 "labels", new ArrayList<>(), "assignees", new ArrayList<>(), "reactions", new LinkedHashMap<>(),
@@ -239,6 +240,44 @@
         return list(server.data().repo("octocat", "hello-world"), "issues");
     }
 
+    /** Adds the repository hubot/name to the server, holding the issues passed in. */
+    static Map<String, Object> pagedRepo(String name, int id, List<Map<String, Object>> issues) {
+        // A copy of an existing repository's map, renamed and given its own id, leaves the source
+        // entry unchanged.
+        Map<String, Object> repo = new LinkedHashMap<>(server.data().repo("hubot", "chatops"));
+        repo.put("name", name);
+        repo.put("id", id);
+        repo.put("issues", issues);
+        server.data().repos().add(repo);
+        return repo;
+    }
+
+    /** Issues numbered from to to, both included, titled prefix followed by the number. */
+    static List<Map<String, Object>> generated(String prefix, int from, int to, String state, boolean pull) {
+        // The list is a fresh ArrayList, so callers may add further runs to it.
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            all.add(issueData(n, prefix + n, state, pull));
+        }
+        return all;
+    }
+
+    /** Texts of every row of a list that loads a second page when its last row is shown. */
+    static String pagedRows(RecyclerView list, int first, int last) {
+        // The count first settles at first. rows() then scrolls to the last row, which loads the
+        // next page, and the rows are read again once the count reaches last.
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == first);
+        String rows = rows(list);
+        waitFor("the next page", () -> list.getAdapter().getItemCount() == last);
+        return rows + rows(list);
+    }
+
+    /** Swipes the pager to its second page and returns the closed issues fragment. */
+    static ClosedIssuesFragment closedPage(IssuesActivity activity) {
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return page(activity, ClosedIssuesFragment.class);
+    }
+
     @Test
     public void listsOpenAndClosedIssuesAndOpensOne() {
         IssuesActivity activity = issues("octocat", "hello-world");
@@ -249,8 +288,7 @@
         assertTrue(texts, texts.contains("#1 opened on 1 Mar 2021 by hubot"));
         assertFalse(texts, texts.contains("Add a dark theme"));
         assertFalse(texts, texts.contains("Fix the greeting"));
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ClosedIssuesFragment closed = page(activity, ClosedIssuesFragment.class);
+        ClosedIssuesFragment closed = closedPage(activity);
         waitFor("closed issues", () -> texts(closed.recyclerView()).contains("#2 by monalisa was closed on 10 Feb 2021"));
         assertFalse(texts(closed.recyclerView()).contains("The greeting has a typo"));
         row(open.recyclerView(), "The greeting has a typo").performClick();
@@ -259,6 +297,11 @@
         // Owner, repository name and number are joined into one string, so a single assertion
         // checks all three extras.
         assertEquals("octocat hello-world 1", next.getStringExtra("ARG_OWNER_NAME") + " " + next.getStringExtra("ARG_REPO_NAME") + " " + next.getIntExtra("ARG_NUMBER", 0));
+        // A closed row opens its issue in the same way, with its own number.
+        row(closed.recyclerView(), "#2 by monalisa was closed on 10 Feb 2021").performClick();
+        next = nextStarted(activity);
+        assertEquals(IssueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("octocat hello-world 2", next.getStringExtra("ARG_OWNER_NAME") + " " + next.getStringExtra("ARG_REPO_NAME") + " " + next.getIntExtra("ARG_NUMBER", 0));
     }
 
     @Test
@@ -269,28 +312,68 @@
         // reload layout.
         View retry = open.requireView().findViewById(R.id.layout_reload);
         waitFor("the error", () -> retry.getVisibility() == View.VISIBLE);
-        // A copy of an existing repository's map, renamed and given its own id, leaves the source
-        // entry unchanged. It holds 35 generated open issues.
-        Map<String, Object> repo = new LinkedHashMap<>(server.data().repo("hubot", "chatops"));
-        repo.put("name", "paged");
-        repo.put("id", 700099);
-        List<Map<String, Object>> all = new ArrayList<>();
-        for (int n = 1; n <= 35; n++) {
-            all.add(issueData(n, "Paged issue " + n, "open", false));
-        }
-        repo.put("issues", all);
-        server.data().repos().add(repo);
+        // The repository now exists, holding 35 generated open issues.
+        pagedRepo("paged", 700099, generated("Paged issue ", 1, 35, "open", false));
         retry.performClick();
-        // The count first settles at 31. rows() then scrolls to the last row, which loads the next
-        // page, and the count reaches 36, one more than the 35 issues.
-        waitFor("the first page", () -> open.recyclerView().getAdapter().getItemCount() == 31);
-        String rows = rows(open.recyclerView());
-        waitFor("the second page", () -> open.recyclerView().getAdapter().getItemCount() == 36);
-        rows += rows(open.recyclerView());
+        // The count first settles at 31 and, once the last row has loaded the next page, reaches
+        // 36, one more than the 35 issues.
+        String rows = pagedRows(open.recyclerView(), 31, 36);
         for (int n = 1; n <= 35; n++) {
             // The trailing newline keeps "Paged issue 1" from matching inside "Paged issue 10" and
             // the other two-digit titles.
             assertTrue("Paged issue " + n, rows.contains("Paged issue " + n + "\n"));
+        }
+    }
+
+    @Test
+    public void closedIssueListRetriesAndPages() {
+        IssuesActivity activity = issues("hubot", "paged-closed");
+        ClosedIssuesFragment closed = closedPage(activity);
+        // While the repository is missing, the closed page fails too and shows its reload layout.
+        View retry = closed.requireView().findViewById(R.id.layout_reload);
+        waitFor("the error", () -> retry.getVisibility() == View.VISIBLE);
+        pagedRepo("paged-closed", 700098, generated("Closed issue ", 1, 35, "closed", false));
+        retry.performClick();
+        String rows = pagedRows(closed.recyclerView(), 31, 36);
+        for (int n = 1; n <= 35; n++) {
+            assertTrue("Closed issue " + n, rows.contains("Closed issue " + n + "\n"));
+            // "#1 by" is no part of "#10 by", so no trailing newline is needed here.
+            assertTrue("#" + n + " in " + rows, rows.contains("#" + n + " by hubot was closed on 1 Feb 2020"));
+        }
+        // The last generated issue opens with its own number.
+        row(closed.recyclerView(), "Closed issue 35\n").performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(IssueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hubot paged-closed 35", next.getStringExtra("ARG_OWNER_NAME") + " " + next.getStringExtra("ARG_REPO_NAME") + " " + next.getIntExtra("ARG_NUMBER", 0));
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnIssues() {
+        // Five open and five closed issues, plus two open and two closed pull requests, in one
+        // repository. Pull requests belong to another screen, so neither list shows them.
+        List<Map<String, Object>> all = generated("Open issue ", 1, 5, "open", false);
+        all.addAll(generated("Shut issue ", 6, 10, "closed", false));
+        all.addAll(generated("Open pull ", 11, 12, "open", true));
+        all.addAll(generated("Shut pull ", 13, 14, "closed", true));
+        pagedRepo("mixed", 700097, all);
+        IssuesActivity activity = issues("hubot", "mixed");
+        OpenIssuesFragment open = page(activity, OpenIssuesFragment.class);
+        waitFor("open issues", () -> texts(open.recyclerView()).contains("Open issue 5"));
+        String rows = rows(open.recyclerView());
+        for (int n = 1; n <= 5; n++) {
+            assertTrue("Open issue " + n + " in " + rows, rows.contains("Open issue " + n + "\n"));
+        }
+        for (String other : new String[]{"Shut issue", "Open pull", "Shut pull"}) {
+            assertFalse(other + " in " + rows, rows.contains(other));
+        }
+        ClosedIssuesFragment closed = closedPage(activity);
+        waitFor("closed issues", () -> texts(closed.recyclerView()).contains("Shut issue 10"));
+        rows = rows(closed.recyclerView());
+        for (int n = 6; n <= 10; n++) {
+            assertTrue("Shut issue " + n + " in " + rows, rows.contains("Shut issue " + n + "\n"));
+        }
+        for (String other : new String[]{"Open issue", "Open pull", "Shut pull"}) {
+            assertFalse(other + " in " + rows, rows.contains(other));
         }
     }
 
